Service attributes for a TV packet cannot be read when the payload leaves out the `cover` key. The whole object is rejected as missing a field, even though `cover` is nullable. An absent cover should read as no cover. The other three fields should stay mandatory.

Today `deserialize` sets one bit in `seenFields` per element it meets. It then passes the mask to the DTO constructor, which checks the mask against 15 and throws a missing-field exception otherwise. The descriptor also registers `cover` with `addElement("cover", false)`, so it is declared required like the rest. As a result `cover` is nullable but not optional. A JSON `"cover": null` decodes fine, because the element still sets bit 4. A payload that simply omits the key fails. The existing comment already spells out the case: no cover key gives 1 + 2 + 8 = 11, and 11 is not 15.

I can only reasonably fix this inside the serializer, since the constructor's 15-bit requirement lives elsewhere and other code probably relies on it. After the decode loop, if bit 4 was never set, I treat the cover as null and set the bit. The constructor then receives a full mask. `attachmentApiDto` starts as null, so assigning null again only makes the intent explicit. I also mark the element optional in the descriptor, so `isElementOptional(2)` matches the decode behaviour. I considered setting bit 4 unconditionally before the loop. That hides the fact that the field is defaulted and reads worse than an explicit check after the loop.

Serialization stays as it is: `serialize` still calls `encodeNullableSerializableElement` for index 2 every time, so output keeps writing `cover` (as null when absent). Service type, pack id and channel count remain required. Their bits 1, 2 and 8 are untouched, and missing any of them still makes the constructor throw. Unknown indices still throw `UnknownFieldException`. The static-block comment that calls all four elements required becomes false and needs rewording. The old example comment at the end of `deserialize` is replaced.

Examples: `{"service_type":"tv","pack_id":7,"number_of_channels":40}` currently gives `seenFields` 11 and a missing-field exception. Afterwards it gives 15 and a DTO with a null cover. `{"pack_id":7,"cover":null,"number_of_channels":40}` gives 14 before and after and still fails on `service_type`. Tests should pin down both cases, plus a round trip with an explicit null cover.

@@ -88,8 +88,14 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Example: input with no cover key gives seenFields 1 + 2 + 8 = 11. Since 11 & 15 is not
-        // 15, the constructor reports a missing field even though cover is nullable.
+        // cover is optional: input with no cover key gives seenFields 1 + 2 + 8 = 11, so the
+        // missing cover is taken as null and bit 4 is set here, letting the constructor get 15.
+        // serviceType, packId and numberOfChannels stay required; leaving any of them out still
+        // makes the constructor report a missing field.
+        if ((seenFields & 4) == 0) {
+            attachmentApiDto = null;
+            seenFields |= 4;
+        }
         return new ZaltarexTvPacketServiceAttributesApiDto(seenFields, serviceType, packId, attachmentApiDto, numberOfChannels);
     }
 
@@ -120,12 +126,12 @@
 
     static {
         // The serial name is a short literal, unlike the qualified names in the other descriptors
-        // here. All four elements are required, and their snake_case names differ from the Java
-        // field names.
+        // here. service_type, pack_id and number_of_channels are required; cover is optional and
+        // reads as null when absent. The snake_case names differ from the Java field names.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("zaltarex_tv_packet", instance, 4);
         generatedDescriptor.addElement("service_type", false);
         generatedDescriptor.addElement("pack_id", false);
-        generatedDescriptor.addElement("cover", false);
+        generatedDescriptor.addElement("cover", true);
         generatedDescriptor.addElement("number_of_channels", false);
         descriptor = generatedDescriptor;
     }
